A message to support that is half written is lost when the system kills the app in the background and later brings the screen back. The view model starts over empty, and nothing on this screen keeps the typed subject and text beyond it. People often leave a form like this to look something up, so they come back to retype everything.

After such a return, both fields should hold what was last typed, including text in a field that still had focus. Restored text should be checked like any entered text. An input left empty should not be checked just because the screen was restored.

The screen keeps its form in MessageWriteViewModel, which onCreate obtains through ViewModelProvider(this). The comment there states the intended reach: the form survives configuration changes but not leaving the screen. It leaves out a third case. When the system kills the process while the app is in the background and the user returns, the fragment is created again with a non-null savedInstanceState, but the provider has no old instance to hand back, so get builds a new view model. onCreate passes the bundle to super and takes nothing of its own from it.

The file's opening comment describes the other half. Input text reaches the view model through focus listeners and the send button, and the fragment observes the form data. A field that is still being typed in when the user presses Home has not lost focus, so its latest text exists only in the widget. Even a view model that persisted itself would miss that text. The widgets may keep some state through the framework, but a fresh view model probably publishes an empty form, and that would then be bound over whatever they recovered. I cannot treat the framework's own view state as the remedy.

Take a user who enters the subject "Withdrawal", moves on to the message and types "When is my wi", then switches apps. At that moment the view model holds the subject and probably nothing of the message. If the process is killed and the user returns, the present onCreate yields a new view model that has been given neither string. With the new code the saved state carries "Withdrawal" and "When is my wi", and onCreate hands both to the new view model before any view exists, so the first form data that the view observes already includes them.

I read the inputs in onSaveInstanceState and restore them in onCreate. Reading the widgets, not the view model, is what catches the focused field. Pushing the text on every keystroke would narrow the gap, but it would also run validation while somebody is still typing, and it would still not outlive the process. Saving inside the view model would need changes elsewhere and would still depend on the text having reached it. Setting the widgets directly after a restore would leave the view model unaware of the text, and the observed form data could overwrite it.

Restoring goes through changeSubject and changeText, so the view model treats the strings as entered text. The 101-character subject that the existing messages test enters gets an error text there, and I expect the same error after a restore. That is right, because the text really is too long. An empty string is different: passing it on could mark a field as wrong although nobody touched it. I therefore skip empty values, on the assumption that a new view model already starts with empty fields.

A configuration change also delivers a saved bundle, this time with the view model still alive. Restoring then repeats text that the view model mostly has already, which should be as harmless as tapping send after leaving a field. It also covers a focused field whose listener has not run. The one thing the restore does not carry over in that situation is a field that was just cleared, because empties are skipped; there the outcome rests on the focus listener, as it does today.

Saving can also happen when there is no view to read. A fragment restored beneath another screen may be asked to save again before its view is ever created, and binding is null then. So I keep the last known subject and text in two private fields, fill them on restore, and refresh them from the inputs only when binding exists. Both values are always written, so a second kill in a row does not drop the draft. The fields start as empty strings, which keeps a save on a brand-new fragment safe.

There is one limit I accept. If a message is accepted while the app is in the background and the process dies before the screen can close, the saved draft comes back although it was sent. Telling that apart needs knowledge that outlives the process, and this screen has none. Showing the text again is the milder failure. The names binding and viewModel stay public as they are, since the messages test reaches the inputs and the view model through them.

A test should save the fragment's state with text in both inputs and focus still in the message, recreate it with a new view model, and expect both strings in the inputs. A second case should restore an untouched form and expect no error text on the subject. A third should save again before a view exists and check that both strings are still in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Inflates the message writing screen and connects it to a view model scoped to this fragment.
- * Input text reaches the view model through focus listeners and the send button. The fragment
+ * Input text reaches the view model through focus listeners and the send button, and through the
+ * saved instance state after the system has recreated the screen. The fragment
  * observes the form data, the progress flag and the sent flag, and pops navigation when the sent
  * flag becomes true.
  */
@@ -23,19 +24,31 @@
 
 /**
  * Writes a message to support: subject and text, then "send". The screen closes once the server
- * accepted the message.
+ * accepted the message. An unsent draft comes back when the system recreates the screen, even if
+ * the process was killed in between.
  */
 public class MessageWriteFragment extends BaseFragment {
 
+    private static final String STATE_SUBJECT = "message_write_subject";
+    private static final String STATE_TEXT = "message_write_text";
+
     public MessageWriteFragmentLayoutBinding binding;
     public MessageWriteViewModel viewModel;
+
+    // The draft as last saved or restored. It stands in for the inputs while there is no view.
+    private String draftSubject = "";
+    private String draftText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ViewModelProvider(this) ties the view model to this fragment, so the form survives
-        // configuration changes but not leaving the screen.
+        // configuration changes but not leaving the screen. It does not survive the end of the
+        // process either, so the typed text also travels in the saved instance state.
         viewModel = new ViewModelProvider(this).get(MessageWriteViewModel.class);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,4 +90,29 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the inputs and not the view model, because a field that is still focused has not
+        // pushed its last text yet. Before the first view exists, the restored draft is kept.
+        if (binding != null) {
+            draftSubject = binding.messageSubject.inputEditText.getText().toString();
+            draftText = binding.messageText.inputEditText.getText().toString();
+        }
+        outState.putString(STATE_SUBJECT, draftSubject);
+        outState.putString(STATE_TEXT, draftText);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        draftSubject = savedInstanceState.getString(STATE_SUBJECT, "");
+        draftText = savedInstanceState.getString(STATE_TEXT, "");
+        // Leaves empty values out, so that restoring does not validate a field nobody filled in.
+        if (!draftSubject.isEmpty()) {
+            viewModel.changeSubject(draftSubject);
+        }
+        if (!draftText.isEmpty()) {
+            viewModel.changeText(draftText);
+        }
+    }
 }
